Running this lateness index a second time for the same index and data date doubles the results. The calculation only ever inserts rows, so every rerun adds another full set per category (IDX_A to IDX_D) next to the earlier rows. Objects that have since left the configuration also keep their old rows. Recalculating should replace that index's results for that date with exactly one fresh set per category. And if one of the lateness queries fails, the rows already stored must not be left half replaced.

Today `calc` loops over the four categories. For each one it builds a condition map and calls `excuteSql` with the insert statement, the category's lateness query, the table name and a clone of the baseline. `excuteSql` runs the query, overwrites the clone with positive delays, puts `tableName` into the params and inserts one row per object. Nothing ever looks at what is already in the result table. So the table only grows: a second run for the same index and date writes a second row for every object under `IDX_A` through `IDX_D`, with the same normalised data date.

Take an index IDX run for 2017-02-28 with monthly frequency. Object 101 is three days late in category A, and object 102 is on time. The first run writes rows for 101 with V0 "3" and 102 with V0 "0" under IDX_A, at the period's normalised date. Running it again writes those same two rows a second time. Suppose that between the runs object 102 is dropped from the object SQL and is not late. The old 102 row then stays next to the fresh 101 row, and readers of the table have no way to tell which set is current.

The cause is that writing a category means "append". I want it to mean "replace". The natural key for a category's result series is exactly what the insert writes: `INDEX_ID` (the index id with the category suffix from `initMap`) and `DATA_DATE` (the `currDataDate` placed into the condition map). Deleting rows with that index id and data date just before inserting removes the earlier run's rows for that series and nothing else. Other indexes, other categories and other dates are untouched, because the suffix separates the four series and the date is bound as a parameter.

I considered deleting by `CURRENT_STEP` as well, so that a FINISH run would only clear FINISH rows. That keeps the duplication alive whenever the fill flag changes between runs: a FILL set and a FINISH set for the same series would then both survive. Since the series key is index plus date, the delete uses only those two columns, whatever state the earlier rows were written in.

The second concern is ordering. If I simply put a delete at the top of the current per-category write, then a failure in the category C query leaves A and B freshly replaced, C and D still holding the old run's rows, and nothing consistent in between. So I split what `excuteSql` does today into two steps. A new collecting method runs the query and merges positive delays into a baseline clone, with exactly today's rule: a null or empty `BELATE_DAY` counts as 0, only values above 0 replace the "0", and late objects missing from the baseline are still added. `calc` runs that step for all four categories first and keeps the results in a `LinkedHashMap` keyed by category, so the A, B, C, D order of `categorys` holds. Only then does it write, category by category. A query failure now throws before any row is deleted. The stored results stay as they were.

This does not make the whole write atomic. A failure during the delete or the inserts of one category can still leave a partial series, unless a surrounding transaction covers `calc`, and nothing in this class sets one up. I am not adding transaction handling here. The case that matters most is the queries, which are the heavy, data-dependent part, and those now all finish before the first delete.

`excuteSql` keeps its name but becomes the writer only. It receives the table name, the condition map and the finished object map. It puts `tableName` into the params as before, runs the delete through `StringUtil.makeTruthString` so that `${tableName}` is replaced the same way as in the insert, and binds `indexId` and `dataDate` from the params. Then it inserts the rows exactly as the current loop does: blank keys are skipped, `objectId` and `v0` still go into params, and the five values are bound in the same order. Row content does not change, and neither does the iteration order over the `HashMap`.

The insert statement is a local string today. The delete needs the same `${tableName}` placeholder. So I move both to private constants next to `categorys`, which keeps the two statements side by side where their shared placeholder convention is obvious. The insert text stays character for character the same, apart from the trailing space after the semicolon on the local declaration, which is not part of the string. The comment that explained the placeholder in `calc` moves with it.

The constant is `DELETE FROM ${tableName} WHERE INDEX_ID = ? AND DATA_DATE = ?`. Only the table name is textual, and the two values are bound. The data date bound here is the normalised `currDataDate`, not the raw `dataDate` handed to `getSql`. That matters: the insert stores the normalised one, so deleting by the raw date would miss every earlier row whenever the two differ, for example a mid-month date under a monthly index.

Edge cases. If the object metadata is missing, the baseline is empty. A category with no late objects then has nothing to insert, but the delete still runs, so stale rows from a previous run for that series disappear and the result correctly becomes empty. The first ever run for a date deletes zero rows and behaves as today. The table-name override and the FILL state work as before, because the same condition map feeds both statements. Since `getSql` is still called once per category and the raw `dataDate` is still what it receives, the queries sent to the database are identical to today's.

Back to the example. Under the new code the second run for IDX on 2017-02-28 first computes all four maps. Then for IDX_A it deletes the earlier 101 and 102 rows and writes 101 with "3" and, if 102 is still configured, 102 with "0". The table ends with one row per object per category. If 102 was dropped, its row goes away instead of lingering. If the category D query throws, the first run's rows for all four categories remain exactly as they were.

`batchUpdate` would be a natural follow-up for the insert loop. But that is a performance matter, separate from the duplication, and I leave the row-by-row update in place so that how and in what order rows are written stays unchanged. `JdbcSupportDAO.getJdbcTemplate().update` with a varargs binding is already how the insert runs, so the delete uses the same call.

The header comment at the top of the file describes the current flow: `excuteSql` overwriting the baseline and inserting, with each category on its own clone. That becomes partly false. I rewrite it to describe collecting first, then deleting and inserting per category. The Javadoc of `excuteSql` changes to match its narrower job, and the new collecting method gets one in the same mixed style.

A test should pin down four things. Running `calc` twice for the same index and date leaves exactly one row per object per category. Rows for a different data date or a different index id survive a rerun. An object that is removed from the baseline and not late loses its old row. And when the query for a later category fails, no rows of the earlier run are deleted for any category. A further check worth keeping is that the delete matches rows written under the normalised date when the raw date passed to `calc` differs from it.

@@ -3,14 +3,17 @@
  * separately for report categories A, B, C and D, and writes one result row per object and
  * category. calc loads the index settings and builds a baseline map of every object id set to "0".
  * For each category, getSql assembles an Oracle query that returns the largest lateness per object
- * for the configured report frequencies and data dates. excuteSql overwrites the baseline with
- * positive delays and inserts the rows. Each category works on its own clone of the baseline, so
- * delays from one category never carry into the next.
+ * for the configured report frequencies and data dates, and collectDelays overwrites a clone of the
+ * baseline with positive delays, so delays from one category never carry into the next. Only after
+ * all four queries have run does excuteSql write each category: it first deletes the rows an
+ * earlier run left for that category's index id and data date, then inserts the new rows, so
+ * calculating the same index and date again replaces its results instead of duplicating them.
  */
 package jes.ioc.s.dna.calc;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,18 @@
 	// 30分数据报送A类B类C类D类
 	private final static List<String> categorys = ListUtil.makeList(new String[] { "A", "B", "C", "D" });
 
+	/**
+	 * 结果表插入语句。Only ${tableName} is replaced as text, through the "tableName" key that
+	 * excuteSql puts into params; the five values are bound as parameters.
+	 */
+	private final static String INSERT_SQL = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values (?,?,?,?,?)";
+
+	/**
+	 * 清除同一指标同一数据日期的旧结果。Uses the same ${tableName} substitution as INSERT_SQL and
+	 * binds the category index id and the normalised data date that the rows are written with.
+	 */
+	private final static String DELETE_SQL = "DELETE FROM ${tableName} WHERE INDEX_ID = ? AND DATA_DATE = ?";
+
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
 	/**
@@ -76,15 +91,19 @@
 		// dataDate.
 		Frequence fre = Frequence.getInstance(dataDate,FrequenceType.getTypeByString(info.getFreq()));
 		String currDataDate = fre.getDataDate();
-		// Only ${tableName} is replaced as text, through the "tableName" key that excuteSql puts
-		// into params; the five values are bound as parameters.
-		String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values (?,?,?,?,?)"; 
 		// 根据等级收集数据
+		// All four categories are queried before any row is touched, so a failing query leaves
+		// the rows of an earlier run in place instead of a half-replaced result.
+		Map<String, HashMap<String, String>> delays = new LinkedHashMap<String, HashMap<String, String>>();
 		for (String category : categorys) {
+			delays.put(category, collectDelays(getSql(dataDate, info.getFreq(), category),
+					(HashMap<String, String>) objectMap.clone()));
+		}
+		// 根据等级写入数据
+		for (Map.Entry<String, HashMap<String, String>> entry : delays.entrySet()) {
 			//初始化map以及value
-			Map<String, String>  conditionMap = initMap(category,indexId, currentState, currDataDate);
-			// 收集数据
-			excuteSql(insertSql, getSql(dataDate,info.getFreq(), category),tableName, conditionMap,(HashMap<String, String>)objectMap.clone());
+			Map<String, String>  conditionMap = initMap(entry.getKey(), indexId, currentState, currDataDate);
+			excuteSql(tableName, conditionMap, entry.getValue());
 		}
 	}
 	
@@ -206,14 +225,12 @@
 
 	
 	/**
-	 * 收集分行以及迟报天数放入objectMap，并逐条插入结果表
-	 * @param insertSql inserSql
+	 * 收集分行以及迟报天数放入objectMap
 	 * @param sql sql
-	 * @param tableName tableName
-	 * @param params params
 	 * @param objectMap objectMap
-	 */
-	private void excuteSql(String insertSql,String sql, String tableName, Map<String, String> params, HashMap<String, String> objectMap){
+	 * @return HashMap
+	 */
+	private HashMap<String, String> collectDelays(String sql, HashMap<String, String> objectMap){
 		// A null or empty BELATE_DAY counts as 0, and only a positive delay replaces the baseline
 		// value. For example, object 101 with BELATE_DAY 3 becomes "3", while 0 keeps "0". Late
 		// objects missing from the baseline are still added.
@@ -224,8 +241,22 @@
 				objectMap.put(String.valueOf(map.get("ID")), String.valueOf(map.get("BELATE_DAY")));
 			}
 		}
-	
+		return objectMap;
+	}
+
+	/**
+	 * 清除旧结果后逐条插入结果表
+	 * @param tableName tableName
+	 * @param params params
+	 * @param objectMap objectMap
+	 */
+	private void excuteSql(String tableName, Map<String, String> params, HashMap<String, String> objectMap){
 		params.put("tableName", tableName);
+		// Rows an earlier run wrote for the same category index id and data date are removed
+		// first, whatever state they were written in, so a recalculation replaces them instead of
+		// adding a second set. The delete also runs when objectMap is empty, clearing stale rows.
+		JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(DELETE_SQL, params),
+				params.get("indexId"), params.get("dataDate"));
 		for (Map.Entry<String, String> entry : objectMap.entrySet()) {
 			if (StringUtil.isNullValue(entry.getKey())) {
 				continue;
@@ -233,8 +264,8 @@
 			params.put("objectId", entry.getKey());
 			params.put("v0", entry.getValue());
 			// objectId and v0 go into params, but the insert binds the entry values directly; the
-			// params map serves only the table-name substitution.
-			JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, params),
+			// params map serves only the table-name substitution of both statements.
+			JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(INSERT_SQL, params),
 					params.get("currentState"), params.get("indexId"), params.get("dataDate"),
 					entry.getKey(), entry.getValue());
 		}
